When a project has a cover, its custom style entry shows that cover at whatever size and shape it was saved in, while a project without one gets a fixed-size thumbnail. A wide or tall cover can therefore look out of place, and a large one is kept whole for a small picture. The cover should be centre-cropped to the thumbnail's size, leaving the project's own cover untouched.

The custom style entry has two image sources. Without a cover, the representation gets the drawable style_thumb_breeze, which has one known size. With a cover, it gets the result of getCoverBitmap() exactly as the project holds it. Nothing on that path looks at the cover's width or height, so the entry's image can have any resolution and aspect ratio. How the list view then fits it is decided elsewhere, probably by a scale type that was chosen with the thumbnails in mind; I want the input to be uniform rather than depend on that.

The drawable already used for the no-cover case is the natural reference for the target size. A hard-coded pixel size would drift from the artwork and ignore screen density, whereas the drawable's intrinsic width and height follow both. For the scaling itself, ThumbnailUtils.extractThumbnail from the platform fills the target and crops around the centre, which keeps proportions intact. Plain Bitmap.createScaledBitmap to the same size would distort any cover with a different ratio. Doing this in requestBitmap is another possibility, but that method supplies nothing today and the cover is already at hand while the entry is being built.

Suppose the thumbnail measures 120 by 120 and the cover is 1280 by 720. Today the representation receives the full 1280 by 720 bitmap. With the new code the cover is scaled to about 213 by 120 and the middle 120 by 120 is kept. A 720 by 1280 portrait cover comes out at 120 by 120 as well, losing its top and bottom instead of its sides. A cover smaller than the thumbnail is scaled up, so it also matches. A project without a cover still gets the drawable and the same label.

The cover belongs to the project, so I must not recycle it; the three-argument extractThumbnail leaves its source alone, and I avoid the variant that takes the recycle option. A drawable without an intrinsic size reports a non-positive width or height, and a bitmap that is already recycled cannot be used as a scaling source. In both cases I hand the cover through unchanged, which is what happens now. I also read the cover once into a local, so the null check and the scaling work on the same bitmap. StyleLoader creates this plugin with a no-argument constructor, and that stays valid.

One thing still has to be checked: whether anything takes the bitmap back out of the representation for a larger preview, since it would now receive the reduced version. The entry looks intended for a thumbnail, so I expect not. A test should pin down that a landscape and a portrait cover both yield an image with the drawable's intrinsic dimensions, that the project's cover is neither resized nor recycled afterwards, and that a project with no cover still produces the drawable-based entry.

@@ -6,6 +6,8 @@
 package com.huawei.videoeditor.editor.data.loader.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.util.Log;
 
 import com.huawei.videoeditor.R;
@@ -56,14 +58,31 @@
             }
 
             // Prefer the project's cover as the entry image when one exists
-            if (projectInfo.getCoverBitmap() == null) {
+            final Bitmap cover = projectInfo.getCoverBitmap();
+            if (cover == null) {
                 // Without a cover, the entry shows a fixed drawable thumbnail under the custom
                 // style label.
                 adapter.add(new CategoryEntry(this, adapter, new StyleRepresentation(style, R.string.style_custom, R.drawable.style_thumb_breeze)));
             } else {
-                adapter.add(new CategoryEntry(this, adapter, new StyleRepresentation(style, R.string.style_custom, projectInfo.getCoverBitmap())));
+                // The fixed thumbnail also sets the size that the cover is cropped to.
+                final Drawable thumb = adapter.getContext().getResources().getDrawable(R.drawable.style_thumb_breeze);
+                adapter.add(new CategoryEntry(this, adapter, new StyleRepresentation(style, R.string.style_custom, cropCover(cover, thumb))));
             }
         }
+    }
+
+    /**
+     * Scales the cover to fill the size of the given thumbnail and crops it around the centre.
+     * The cover belongs to the project, so it is never recycled here.
+     */
+    private static Bitmap cropCover(Bitmap cover, Drawable thumb) {
+        final int width = thumb.getIntrinsicWidth();
+        final int height = thumb.getIntrinsicHeight();
+        // Without a usable size or source there is nothing to scale; keep the cover as it is.
+        if (width <= 0 || height <= 0 || cover.isRecycled()) {
+            return cover;
+        }
+        return ThumbnailUtils.extractThumbnail(cover, width, height);
     }
 
     @Override
